When the order list request succeeds but the reply carries no data, or data without a list, the order screens crash. This can happen on an empty tab or on a page past the last one. The same crash can happen if the screen has already gone away when any success reply arrives. An empty or missing result should reach the view as an empty list, and a late reply should be dropped quietly.

In `getOrderList`, the success callback chains `result.getData().getList()` and hands the result straight to `baseView.getOrderList`. Nothing checks whether `getData()` returned null or whether the bean's list is null. A reply that counts as a success at the transport level but has no order rows therefore throws inside the observer, and the view never gets a call it can react to. This fits a tab with no orders, or a fragment that asks for `currentPage` 3 when only two pages exist. The request always asks for `size` "10" and walks pages forward, so hitting the end of the data is a normal event, not an exotic one.

The error callbacks in both methods already check `baseView != null` before calling `showError`, so the presenter expects the view to be detached at times. The success callbacks skip that check. A slow reply that arrives after the fragment is gone calls `baseView.getOrderList` or `baseView.operateOrder` on nothing. I want both success paths to follow the same rule as their error paths.

For the list, I pass a fresh `ArrayList` instead of doing nothing or calling `showError`. The fragments decide between replacing and appending from their own page counter. An empty list is the honest answer, meaning "no rows on this page", and lets them show an empty state or stop paging. Reporting an error would wrongly tell the user something failed. I avoid an immutable empty list on purpose: a fragment that replaces its data with the list it receives may later `addAll` into it, and an immutable list would throw there. For `operateOrder`, the fragment's callback ignores the bean and reloads the list. So a null `getData()` can still be passed through, and the only change there is the detached-view check plus tolerating a null `result`. The new `ArrayList` needs an import next to `TreeMap`.

Concrete cases. If the reply to state "1", page 1 has `data` null, today the code throws a NullPointerException in `onSuccess`. Afterwards the view receives an empty list. If the reply has `data` present but `list` null, the outcome is the same. If the reply has a list of 10 orders, the view gets exactly that list, as it does today. If the fragment is detached when either reply lands, nothing is called instead of crashing. Request building, signing and the JSON body stay untouched, so nothing the server relies on changes.

A test should stub the API to return a `BaseModel` with null data, then with a bean whose list is null, and assert that `getOrderList` on a mock view receives an empty, mutable list. It should also check that a normal list is passed through as the same instance. With the presenter's view reference cleared, both success callbacks should complete without touching the view.

@@ -15,6 +15,7 @@
 import com.solsavo.com.utils.MySharedPreferences;
 import com.solsavo.com.utils.okHttp.Constant1;
 
+import java.util.ArrayList;
 import java.util.TreeMap;
 
 import okhttp3.MediaType;
@@ -50,9 +51,20 @@
             @Override
             public void onSuccess(BaseModel<MyOrderListBean> result) {
                 LogUtil.e("获取订单列表数据成功");
+                // Like the error path, a reply that arrives after the view is gone is dropped.
+                if (baseView == null) {
+                    return;
+                }
                 // Only the inner list goes to the view, which uses its own page counter to decide
-                // between replacing and appending.
-                baseView.getOrderList(result.getData().getList());
+                // between replacing and appending. A page with no orders may come back without
+                // data or without a list; the view then gets an empty, mutable list instead of a
+                // crash, so it can show its empty state or stop paging.
+                MyOrderListBean data = result == null ? null : result.getData();
+                if (data == null || data.getList() == null) {
+                    baseView.getOrderList(new ArrayList<>());
+                    return;
+                }
+                baseView.getOrderList(data.getList());
             }
 
             @Override
@@ -83,8 +95,12 @@
             @Override
             public void onSuccess(BaseModel<OperateOrderBean> result) {
                 LogUtil.e("操作订单列表数据成功");
-                // The fragment's callback ignores this bean's content and just reloads the list.
-                baseView.operateOrder(result.getData());
+                if (baseView == null) {
+                    return;
+                }
+                // The fragment's callback ignores this bean's content and just reloads the list,
+                // so a reply without data is still passed on.
+                baseView.operateOrder(result == null ? null : result.getData());
             }
 
             @Override
